The refresh test is weaker on disallowed refreshes than on repeated ones. After the disallowed refresh it only idles before reading the key, while the repeated refresh also gets time for a late write to land. A disallowed refresh that wrote in the background could therefore go unnoticed. Nothing checks either that a disallowed refresh leaves an already recorded time alone, or that an allowed one is still skipped afterwards. Please cover both, give every refresh that should do nothing the same chance to show a late write, and make a failure say which refresh moved the time.

The test reads the time stored under KEY to decide whether a refresh ran. Two of its checks are negative: a disallowed refresh must leave the key at zero, and an allowed refresh inside the interval must leave the recorded time as it is. A negative check is only as good as the wait before it, because a value read too early looks the same as a value nobody wrote.

The two checks wait differently today. The repeated refresh is followed by a 200 ms sleep and an idle, with a comment saying this gives any late write time to land. The disallowed refresh is followed by the idle alone. If a late write is worth waiting for in one case, it is worth waiting for in the other, since the disallowed check exists precisely to catch a write that should not happen.

Take a broken refresh that ignores its first flag and writes 1,700,000,000,000 from a worker about 50 ms after the call. Under the present lines the idle can return before that, the key still reads 0, and the comparison with 0L passes. With the sleep in place, the read happens after at least 200 ms, finds 1,700,000,000,000 where 0 is expected, and fails. For a correct refresh both versions read 0 and pass, so the only cost is the extra wait.

The second gap is order. The disallowed call is made only while the key is zero, so the test says nothing about one made after a time is recorded. A refresh that cleared the key when not allowed would pass today: it would turn 0 into 0. Made again with next recorded, the same call would turn next into 0, and the comparison catches it. I follow it with one more allowed refresh, which must still be skipped; that pins down that the disallowed call has not quietly reopened the interval through some state other than the key.

That makes four refreshes that must do nothing, all with the same shape: call, wait, idle, compare. Copying the four lines each time would make it easy for one check to differ from another, as the first now differs from the last, so I put them in one private helper that takes the expected time and the first flag. The second flag stays false throughout, as it is now; I have no basis here for saying what true should do, so I leave it out. The wait becomes a named constant with the same 200 ms value, and its comment carries the reason for it.

With several calls expecting the same value, a bare mismatch between two long numbers would not say which call was at fault. The helper therefore passes a short description to assertEquals, so a failure names the refresh as well as the two times. The helper declares throws Exception, as the test method does, because Thread.sleep throws a checked exception and the other calls may too.

One edge deserves honesty. The recorded time may be anything from the moment of the call up to three hours ahead, so it could in principle fall within the few hundred milliseconds the test spends waiting, and then an allowed refresh would rightly run again. The present test already has that window, though it is tiny; the last refresh widens it to roughly 400 ms out of 10,800,000. If the offset is spread evenly, which is probable, that is about one run in 27,000. I accept it rather than skip the check whenever next is close, which would add a path that almost never runs.

The bounds on next stay as they are, and so does the allowed refresh that sets it. The opening comment counts three refreshes and describes their order, so it has to describe five. I also considered a case where a recorded time has passed and a refresh runs again, but it needs a way to plant an old time or move the clock, which still has to be checked, so it does not belong here.

@@ -1,8 +1,9 @@
 /*
  * Drives RefreshToken.refresh against a stored account and reads the shared-preference time under
  * KEY to tell whether a refresh ran. The account goes in through a StorageRepository on a worker
- * thread, then three refreshes follow in a fixed order. A disallowed refresh must leave the key at
- * zero, an allowed one must set it, and a second allowed one must leave it unchanged.
+ * thread, then five refreshes follow in a fixed order. A disallowed refresh must leave the key at
+ * zero, an allowed one must set it, and a second allowed one must leave it unchanged. A disallowed
+ * refresh must then keep the recorded time, and an allowed one after it must still be skipped.
  */
 package com.platform.usercenter;
 
@@ -40,6 +41,12 @@
      */
     private static final String KEY = "key_alarm_refresh_token_service";
 
+    /**
+     * How long to wait, in milliseconds, after a refresh that must do nothing, so that a write made
+     * late on another thread would land before the key is read.
+     */
+    private static final long SETTLE_MS = 200L;
+
     @Before
     public void startEngine() throws Exception {
         AccountScreens.start();
@@ -65,10 +72,8 @@
         worker.start();
         worker.join();
 
-        // First flag false: this refresh must not run, so after idling the key still reads zero.
-        RefreshToken.refresh(false, false);
-        AccountScreens.idle();
-        assertEquals(0L, SPreferenceCommonHelper.getLong(app, KEY));
+        // First flag false: this refresh must not run, so after the wait the key still reads zero.
+        assertRefreshKeeps("disallowed refresh, no time recorded", app, 0L, false);
 
         long before = System.currentTimeMillis();
         RefreshToken.refresh(true, false);
@@ -81,10 +86,25 @@
         assertTrue(next >= before && next <= System.currentTimeMillis() + 3 * 60 * 60 * 1000L);
 
         // Within the interval the refresh is skipped: the recorded time stays.
-        RefreshToken.refresh(true, false);
+        assertRefreshKeeps("allowed refresh within the interval", app, next, true);
+
+        // A disallowed refresh neither clears nor moves a time that is already recorded.
+        assertRefreshKeeps("disallowed refresh, time recorded", app, next, false);
+
+        // Nor does it reopen the interval: an allowed refresh after it is still skipped.
+        assertRefreshKeeps("allowed refresh after a disallowed one", app, next, true);
+    }
+
+    /**
+     * Runs a refresh that must do nothing and checks that the key still reads {@code expected}.
+     * {@code allowed} is the first flag of the refresh; {@code message} names the case on failure.
+     */
+    private static void assertRefreshKeeps(String message, Application app, long expected,
+            boolean allowed) throws Exception {
+        RefreshToken.refresh(allowed, false);
         // The sleep and the idle give any late write time to land before the value is compared.
-        Thread.sleep(200);
+        Thread.sleep(SETTLE_MS);
         AccountScreens.idle();
-        assertEquals(next, SPreferenceCommonHelper.getLong(app, KEY));
+        assertEquals(message, expected, SPreferenceCommonHelper.getLong(app, KEY));
     }
 }
